The reply bar only changes its look when the reply layout reports that the keyboard has opened or closed. If the draft changes while the keyboard stays put, the bar keeps showing the state for the old draft. Sending a reply or clearing the field with the keyboard already hidden is one example: the send button stays visible and the footer stays hidden even though the field is now empty. The screen needs a way to bring the bar back in line with the current input state and draft without waiting for a keyboard event. Keyboard open and close should behave exactly as today.

Today `onResult` does everything in one pass. It stores `isInputActive`, and each branch sets `keyboardHidden` to the inverse. It toggles the header image's clickability and picks the send button, footer and background from whether `inputEdit` holds text. The idle branch is the one where the draft also decides the send button and footer: a non-empty draft keeps `sendTextView` visible and `footerLayout` invisible with `bg_reply_placeholder`. An empty one restores `bg_table_background`, hides the send button and shows the footer. This decision only runs when the resize callback fires, so the look is decided by the draft as it was at the last keyboard transition.

That is the gap. Suppose the keyboard is closed with the draft "hi". `onResult(false)` leaves the send button visible and the footer invisible. If the text is then cleared, for instance after the reply is sent, no resize happens. The bar keeps the send button and the placeholder background over an empty field, and the footer does not come back. Nothing in this class can re-run the decision on demand, because the view logic is fused with storing the flags and logging the callback.

I want to split the view logic out of `onResult` into a private method that takes the active flag and only touches views. `onResult` keeps its order in spirit. It stores `isInputActive` first, then sets `keyboardHidden = !active`, then applies the look, then logs the same "OnInputListener===" message once. A new package-level `refresh()` applies the look for `fragment.isInputActive` without touching either flag and without logging. That last point matters: a refresh is not a keyboard event and should not pretend to be one.

I considered letting the fragment call `onResult(fragment.isInputActive)` itself instead of adding anything. It would work, but it rewrites the flags and logs a keyboard transition that never happened. It also reads as a fake callback at the call site. Keeping the two entry points separate states the intent.

While splitting, the two branches' duplicated `keyboardHidden` assignments collapse into the single inverse assignment in `onResult`. In the active branch both arms set it to false, and the else branch sets it to true, so the value for each input is unchanged. The comment claiming both arms clear `keyboardHidden` is no longer true, so I reword it to say only the background differs. The draft check `!StringUtils.isEmpty(fragment.inputEdit.getText().toString())` appears in both branches. It moves into a small `hasDraft()` helper so the refresh path and the callback path cannot drift apart. Header clickability is still applied in both branches exactly as before, guarded by the existing null check on `headerProgress`. A refresh therefore re-applies it consistently with the stored state, which is harmless.

Callers keep working. The fragment still passes `new InputStateListener(this)` to `setOnResizeListener`, and the callback does the same thing for both values of `active`. To use `refresh()`, the fragment will probably need to keep the listener instance in a field rather than creating it inline. That wiring, and calling it after a send or clear, is follow-up work in the fragment.

For the example above, under the new lines: `onResult(false)` with "hi" gives the same result as today. Clearing the field and calling `refresh()` with `isInputActive` false then takes the empty-draft arm: `bg_table_background`, send button invisible, footer visible, and `keyboardHidden` still true. With the keyboard open and an empty field, `refresh()` gives `bg_reply_placeholder_focused`, the send button visible and the footer invisible, which matches what `onResult(true)` shows. A test should check four things. Both `onResult` values still set `isInputActive` and `keyboardHidden` as before. `refresh()` changes neither flag. After clearing a draft while idle, `refresh()` shows the footer and hides the send button. After typing into an empty field while active, it switches the background from focused to the plain placeholder.

@@ -26,30 +26,40 @@
         // Stored first, so the activity's touch handling and the fragment's onClick see the
         // current state.
         fragment.isInputActive=active;
+        fragment.keyboardHidden = !active;
+        applyLook(active);
+        Logger.logError("OnInputListener===" + active);
+    }
+
+    /**
+     * Re-applies the reply bar's look for the stored input state and the current draft, for when
+     * the draft changes without the keyboard opening or closing, such as after a reply is sent.
+     * The stored flags are left as they are.
+     */
+    void refresh() {
+        applyLook(fragment.isInputActive);
+    }
+
+    private void applyLook(boolean active) {
         if (active) {
 
             if (fragment.headerProgress!=null)
                 fragment.headerProgress.setClickable(false);
             fragment.sendTextView.setVisibility(View.VISIBLE);
             fragment.footerLayout.setVisibility(View.INVISIBLE);
-            // Both branches clear keyboardHidden; only the background differs, with the plain
-            // placeholder for a draft and the focused one for an empty field.
-            if (!StringUtils.isEmpty(fragment.inputEdit.getText().toString())){
-                fragment.keyboardHidden = false;
+            // Only the background differs, with the plain placeholder for a draft and the
+            // focused one for an empty field.
+            if (hasDraft()){
                 fragment.inputBar.setBackgroundResource(R.drawable.bg_reply_placeholder);
             }else {
-                fragment.keyboardHidden =false;
                 fragment.inputBar.setBackgroundResource(R.drawable.bg_reply_placeholder_focused);
             }
-            Logger.logError("OnInputListener===" + active);
         } else {
-            fragment.keyboardHidden =true;
-
             if (fragment.headerProgress!=null)
                 fragment.headerProgress.setClickable(true);
             // A non-empty draft keeps the editing controls after the keyboard closes, so it can
             // still be sent.
-            if (!StringUtils.isEmpty(fragment.inputEdit.getText().toString())){
+            if (hasDraft()){
                 fragment.sendTextView.setVisibility(View.VISIBLE);
                 fragment.footerLayout.setVisibility(View.INVISIBLE);
                 fragment.inputBar.setBackgroundResource(R.drawable.bg_reply_placeholder);
@@ -58,7 +68,10 @@
                 fragment.sendTextView.setVisibility(View.INVISIBLE);
                 fragment.footerLayout.setVisibility(View.VISIBLE);
             }
-            Logger.logError("OnInputListener===" + active);
         }
     }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(fragment.inputEdit.getText().toString());
+    }
 }
